UpUmengPluginManager.init() can leave callers with a half-wired plugin. A second caller that arrives while the first is still working returns straight away, although the providers may still be null and the result callbacks not yet attached. The four actions can also be looked up by name before the things they depend on exist, so an early action can fail on a null provider or lose its result. Wanted: when init() returns to a concurrent caller the wiring has finished, even if that caller has to wait, and no action is available before its providers and callbacks. The wiring must still run only once, with the same names and defaults.

The guard in init() answers only one question: who does the wiring. isInit.compareAndSet(false, true) flips the flag before any work has happened, so from that moment every other caller sees true, skips the block and returns. For the loser of that race, returning from init() says nothing about whether the plugin is usable. The flag means "started", while a caller naturally reads the return as "ready".

This matters because init() has more than one caller. UpPluginsInit calls it during application start-up, and the Flutter side's UmengPlugin calls it too. Whether those two run on different threads still has to be checked, but the existing comment already speaks of concurrent calls, so the class clearly means to support them. It prevents duplicate registration under concurrency and stops there.

The second half of the problem is the order inside the block. Today the four appendAction calls come right after UpUmengPluginLog.initialize(), and only afterwards do setUmProvider and setAppUtilsProvider run, followed by the activity result hook and the two WeChat result callbacks. So there is a window in which PluginActionManager knows an action whose dependencies are missing. The actions do not tolerate that: UpCheckAppInstalledAction calls getUmProvider().isInstall(...) directly, and the pay and mini-program actions call getAppUtilsProvider().getAppId(WX_KEY) in the same chained way.

Take two threads. Thread A enters init(), flips the flag and has just registered "checkAppIsInstalledForUmPlugin". Thread B calls init(): compareAndSet(false, true) yields false, so B returns at once. If B then runs the installed check, getUmProvider() gives null and the isInstall call throws a NullPointerException. With the new code B stops at the monitor until A leaves init(), then compareAndSet yields false as before and B returns; getUmProvider() now gives the UmProviderImpl that A installed.

Locking alone does not cover a thread that never calls init() and simply asks for an action by name. Suppose A has registered "pullUpMiniProgramForUmPlugin" but has not reached setAppUtilsProvider. An action created in that gap gets null from getAppUtilsProvider() and fails on getAppId. If I register the actions last, the name is unknown until both providers are set and the launcher callback is attached, so that state cannot occur. The callbacks matter as much as the providers here: a pay or launch result that arrives before its callback is appended would probably never reach UmWxResultNotifyManager.

For the waiting I make init() synchronized and keep the compareAndSet inside it. Moving the flag to the end of the block without a lock would be worse, since two threads could then both do the wiring and register everything twice. A latch would make later callers wait as well, but if something called from within init() came back into init() on the same thread, it would wait on itself forever. A Java monitor is reentrant, and because the flag is still set first, such a nested call returns immediately, exactly as it does now.

The providers are also read through plain getters, on whatever thread an action happens to run. Those reads do not take the monitor, and I do not want them to, because a getter that blocks during start-up would be a new hazard. Making umProvider and appUtilsProvider volatile is enough: a thread that reads the field after it has been written sees the new object, whether init() or a setter on another thread wrote it. Without that, the ordering would rest on whatever synchronisation PluginActionManager does internally, which I would have to check.

Several things deliberately stay. The four names, their factories and their relative order are the same. The default providers still replace anything set before init(), and a setter called afterwards still wins; that is documented right beside the calls, and a host may depend on it. If a step in the wiring throws, the flag stays true and the work is not retried, as today. The one difference in that case is that a failure ahead of the registrations now leaves the actions unregistered instead of registered but broken, which I consider the better outcome.

The cost is that a concurrent caller may now wait for the duration of the wiring. The steps are one log initialisation, two constructors and a handful of registrations, so the wait is probably short. The remaining risk is a step that blocks on another thread which itself calls init(); nothing in these lines does so, but UpUmengPluginLog.initialize() is worth a look for that reason.

A test should pin down both properties. One case starts two threads on init() and, as each call returns, asserts that neither provider getter gives null. Another uses a substitute for the action registry that, at the moment each name is appended, checks that both providers are present and both WeChat callbacks have been attached. A last one calls init() twice in sequence and confirms that each name and each callback is registered exactly once. The comments on the class and on the guard also need to describe the new order and the waiting, since the present wording puts the actions first.

@@ -1,9 +1,10 @@
 /*
  * Singleton that wires the Umeng plugin into the host on its first init(). That call starts plugin
- * logging, registers four actions by name with PluginActionManager and installs the default Umeng
- * and app-utility providers. It also forwards parent activity results to UMShareAPI and routes
- * WeChat pay and mini-program launch results into UmWxResultNotifyManager. The provider getters
- * return null until init() or a setter fills them.
+ * logging, installs the default Umeng and app-utility providers, forwards parent activity results
+ * to UMShareAPI and routes WeChat pay and mini-program launch results into UmWxResultNotifyManager.
+ * Only then does it register four actions by name with PluginActionManager, so that no action can
+ * be looked up before the things it relies on are in place. A concurrent init() waits for the first
+ * one to finish. The provider getters return null until init() or a setter fills them.
  */
 package com.galdarix.uhome.uplus.plugin.upumengplugin;
 
@@ -32,13 +33,18 @@
 
 public class UpUmengPluginManager implements ManagerInitInterface {
 
-    private UmProvider umProvider;
+    /**
+     * Volatile, like appUtilsProvider below: the actions read the providers through the getters,
+     * without a lock and possibly on another thread than the one that set them.
+     */
+    private volatile UmProvider umProvider;
 
-    private AppUtilsProvider appUtilsProvider;
+    private volatile AppUtilsProvider appUtilsProvider;
 
     /**
      * Guards init() so the wiring runs once; otherwise each call would register the actions and
-     * callbacks again.
+     * callbacks again. It is set when the wiring starts, so on its own it does not tell that the
+     * plugin is ready; the lock on init() takes care of that.
      */
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
@@ -69,18 +75,16 @@
         return Singleton.instance;
     }
 
+    /**
+     * Synchronized so that a caller arriving while the first call is still wiring waits for it
+     * instead of returning to a half-wired plugin.
+     */
     @Override
-    public void init() {
-        // compareAndSet lets only the first caller through, even when calls are concurrent.
+    public synchronized void init() {
+        // Only the first caller gets through. The flag is set before the work, so a nested call
+        // from the same thread, which the lock lets in, returns at once.
         if (isInit.compareAndSet(false, true)) {
             UpUmengPluginLog.initialize();
-            // 添加社会化登录 action
-            PluginActionManager.getInstance().appendAction("socialLoginForUmPlugin", UpSocialLoginAction::new);
-            // Each name maps to a constructor reference that serves as the action factory, like
-            // the lambdas in UpTracePluginManager.
-            PluginActionManager.getInstance().appendAction("checkAppIsInstalledForUmPlugin", UpCheckAppInstalledAction::new);
-            PluginActionManager.getInstance().appendAction("pullUpPaymentFlowForUmPlugin", UpWxPayAction::new);
-            PluginActionManager.getInstance().appendAction("pullUpMiniProgramForUmPlugin", UpWxMiniProgramAction::new);
             // These overwrite any provider set earlier through the setters, and a setter called
             // after init() replaces them in turn.
             setUmProvider(new UmProviderImpl());
@@ -109,6 +113,16 @@
                     UmWxResultNotifyManager.getInstance().notifyLaunchMiniProgramResult(notify);
                 }
             });
+
+            // The actions come last: once a name is registered the action can run, and it needs
+            // the providers and callbacks above.
+            // 添加社会化登录 action
+            PluginActionManager.getInstance().appendAction("socialLoginForUmPlugin", UpSocialLoginAction::new);
+            // Each name maps to a constructor reference that serves as the action factory, like
+            // the lambdas in UpTracePluginManager.
+            PluginActionManager.getInstance().appendAction("checkAppIsInstalledForUmPlugin", UpCheckAppInstalledAction::new);
+            PluginActionManager.getInstance().appendAction("pullUpPaymentFlowForUmPlugin", UpWxPayAction::new);
+            PluginActionManager.getInstance().appendAction("pullUpMiniProgramForUmPlugin", UpWxMiniProgramAction::new);
         }
     }
 }
